Mesh repeats its bookkeeping in several places. The normal pass and the tangent pass each contain their own copy of the per-vertex summing over a triangle's three corners and their own normalise-if-non-zero step. renderChunks packs the texture lookup, three near-identical client-state enables, three matching disables and the whole buffer-building loop into one long method. Any change to how sums are normalised, or to which arrays are switched on, has to be made twice. Simplify this so each piece of logic lives once, with identical normals, tangents, GL calls and call order.

Mesh derives two per-vertex quantities from the triangle list, and both passes have the same shape. computeNormals walks the triangles, builds an unnormalised face normal, and adds it to a slot in a Vector3 array for each of the three indices, using the idiom sum[k] = sum[k] == null ? n : sum[k].add(n). It then walks that array and writes sum[i].mul(1 / sum[i].length()) into the vertex when the slot is non-null and its length is above zero. ComputeTBNMatrix does the same with the solved tangent: the same three-corner loop with tan in place of n, and later the same length check and mul(1 / length()) on the projected tangent.

So the accumulation idiom appears twice, and so does the "unit vector or nothing" rule. The copies are not quite alike, and that is what makes them fragile. computeNormals tests null and length together in one condition. The tangent pass tests null with a continue and checks length separately after projecting. Someone who changes the zero-length policy in one pass can easily miss the other.

renderChunks has its own repetition. It switches on GL_VERTEX_ARRAY, GL_NORMAL_ARRAY and GL_TEXTURE_COORD_ARRAY with three calls, and switches the same three off with three more. Those two lists have to stay in step by hand. It also decides inline which texture to bind, and then builds three direct FloatBuffers, fills them, flips them, sets three pointers and draws, all inside the chunk loop. The method mixes GL state handling with per-chunk vertex unrolling, so it is hard to see at a glance that the state is set once around the loop and the buffers are per chunk.

My plan is two small static helpers for the vector bookkeeping. accumulate takes the sum array, the triangle's index triple and a vector, and does exactly the conditional assignment that both passes do today. unit returns v.mul(1 / v.length()) when v is non-null and its length is above zero, and null otherwise. Each pass then only decides what to do with a null result. For normals, that means leaving the previous normal alone, which keeps the existing comment about unused or cancelling vertices true. For tangents, it means leaving the previous tangent alone.

In unit I phrase the test positively, as v != null && v.length() > 0, instead of negating a <= comparison. That way a NaN length behaves as it does now: the original conditions are false for NaN, so nothing is written, and unit returns null. A version written as length() <= 0 would let a NaN through and overwrite the vertex with NaN components. The helpers are private so subclasses such as MeshCylinder and MeshSphere keep their own namespace.

I keep the tangent pass's early continue for a null slot. The projection sum[i].sub(v._normal.mul(v._normal.dot(sum[i]))) must not run on null, so unit cannot absorb that case there. Only the length check and the scaling move into unit. The projected vector goes straight into unit, and a null result leaves _tangent unchanged, just as a zero length does today.

For rendering, the three client states go into one private static final int array with vertex, normal and texture coordinates in their present order. A setClientStates(g, on) helper loops over that array and calls glEnableClientState or glDisableClientState. Both calls come from GLPointerFunc, which GL2ES1 already exposes, since the file calls them on g now. Enable and disable then read from one list, and the call order stays vertex, normal, texture on both sides.

The texture choice moves into firstTexture, which returns the first entry of a StandardMaterial's _texList when there is one, and null otherwise. The existing comment about MultiMaterial and a null _mat moves with it and stays accurate. renderChunks keeps the glEnable, bind and glDisable calls around the draws. The per-chunk work becomes drawChunk(g, first, count), which holds the buffer construction and drawing unchanged, with c[0] and c[1] renamed to first and count. The comment explaining why triangles are unrolled and how many floats each takes sits on that method.

I considered merging the two vector passes into one routine that takes a per-triangle vector function. That would need an interface or a lambda, and it would hide the det == 0 skip inside a callback. The tangent pass also reads normals written by the normal pass, so the two stay separate steps for callers such as the scene loader, which runs computeNormals, then ComputeTBNMatrix, then processChunks. Sharing only the accumulate and unit steps removes the real duplication and keeps both passes easy to read.

Take the triangle (0,0,0), (1,0,0), (0,1,0) with texture coordinates matching x and y. Today computeNormals forms the face normal (0,0,1), every corner's slot becomes that vector, its length is 1, and each normal is set to (0,0,1). ComputeTBNMatrix finds det 1 and tangent (1,0,0). The dot with the normal is 0, so the projected vector is still (1,0,0), and it is scaled by 1. With the helpers, accumulate assigns the same vectors to the same slots, and unit returns (0,0,1) and (1,0,0), so the written values are identical. For a degenerate triangle whose corners lie on one line, the cross product is the zero vector. Today the length test fails and the normals stay as they were. After the change unit returns null and the assignment is skipped, with the same result.

For rendering, a mesh of 1058 triangles has the chunks (0, 1024) and (1024, 34) after processChunks. Today the loop builds position buffers of 9216 and 306 floats and calls glDrawArrays with 3072 and then 102 vertices. drawChunk(g, 0, 1024) and drawChunk(g, 1024, 34) allocate the same sizes and issue the same pointer and draw calls in the same order. setClientStates brackets them with the same six state calls as before.

Nothing a caller uses changes. addVertex, addTriangle, computeNormals, ComputeTBNMatrix, processChunks, renderChunks and debug keep their signatures, and the fields stay as they are. The new members are private. The shared-vector detail is kept as well. When a slot is empty, accumulate stores the very vector passed in, not a copy, as the inline code does now. add probably returns a fresh vector, so later sums do not alias it, and that holds as much as before.

A test should pin the outputs rather than the structure. For the triangle above, it should check that each normal is (0,0,1) and each tangent is (1,0,0). It should check that a vertex no triangle uses keeps a normal set before computeNormals. For a triangle with collinear texture coordinates, it should check that the tangent is left unchanged, and for a triangle whose positions are collinear, that the normals are left unchanged. processChunks on 1058 triangles should still give two ranges. A rendering test would need a GL mock that records the call order: three enables, one pointer triple and draw per chunk, then three disables.

@@ -23,6 +23,10 @@
 public class Mesh {
 	
 	static final int MAX_CHUNK_TRIANGLES = 1024;
+	// switched on before and off after the chunks are drawn, in this order
+	private static final int[] CLIENT_STATES = {
+		GLPointerFunc.GL_VERTEX_ARRAY, GLPointerFunc.GL_NORMAL_ARRAY, GLPointerFunc.GL_TEXTURE_COORD_ARRAY
+	};
 	
 	String _name = "";
 	String _matName = "";
@@ -43,6 +47,19 @@
 		_triangleList.add(new int[] {a,b,c});
 	}
 	
+	// adds v to the running sum of each of the triangle's three vertices
+	private static void accumulate(Vector3[] sum, int[] t, Vector3 v) {
+		for (int k : t)
+			sum[k] = sum[k] == null ? v : sum[k].add(v);
+	}
+	
+	// the unit vector along v, or null when v is missing or has no length
+	private static Vector3 unit(Vector3 v) {
+		if (v != null && v.length() > 0)
+			return v.mul(1 / v.length());
+		return null;
+	}
+	
 	// vertex normal: the normalised sum of the face normals of the triangles that use it
 	public void computeNormals() {
 		Vector3[] sum = new Vector3[_vertexList.size()];
@@ -51,13 +68,14 @@
 			// The face normal is left unnormalised. Its length is twice the triangle's area, so
 			// larger faces weigh more in the sum, and edges (1,0,0) and (0,1,0) give (0,0,1).
 			Vector3 n = _vertexList.get(t[1])._position.sub(a).cross(_vertexList.get(t[2])._position.sub(a));
-			for (int k : t)
-				sum[k] = sum[k] == null ? n : sum[k].add(n);
+			accumulate(sum, t, n);
 		}
 		// A vertex that no triangle uses, or whose sum cancels to zero, keeps its previous normal.
-		for (int i=0; i<sum.length; i++)
-			if (sum[i] != null && sum[i].length() > 0)
-				_vertexList.get(i)._normal = sum[i].mul(1 / sum[i].length());
+		for (int i=0; i<sum.length; i++) {
+			Vector3 n = unit(sum[i]);
+			if (n != null)
+				_vertexList.get(i)._normal = n;
+		}
 	}
 	
 	// vertex tangent: the direction of increasing u, perpendicular to the normal
@@ -76,8 +94,7 @@
 			// Solves e1 = du1*T + dv1*B and e2 = du2*T + dv2*B for T. With e1 (1,0,0) at du1 1,
 			// dv1 0 and e2 (0,1,0) at du2 0, dv2 1, det is 1 and T is (1,0,0).
 			Vector3 tan = e1.mul(dv2 / det).sub(e2.mul(dv1 / det));
-			for (int k : t)
-				sum[k] = sum[k] == null ? tan : sum[k].add(tan);
+			accumulate(sum, t, tan);
 		}
 		for (int i=0; i<sum.length; i++) {
 			if (sum[i] == null)
@@ -85,9 +102,9 @@
 			Vertex v = _vertexList.get(i);
 			// Removes the component along the normal, which needs a unit normal, so the tangent
 			// lies in the surface.
-			Vector3 tan = sum[i].sub(v._normal.mul(v._normal.dot(sum[i])));
-			if (tan.length() > 0)
-				v._tangent = tan.mul(1 / tan.length());
+			Vector3 tan = unit(sum[i].sub(v._normal.mul(v._normal.dot(sum[i]))));
+			if (tan != null)
+				v._tangent = tan;
 		}
 	}
 	
@@ -102,47 +119,58 @@
 	
 	public void renderChunks(GL gl) {
 		GL2ES1 g = gl.getGL2ES1();
-		VTexture tex = null;
-		// Only a StandardMaterial with a texture turns texturing on, so a MultiMaterial or a null
-		// _mat draws untextured.
-		if (_mat instanceof StandardMaterial && ((StandardMaterial) _mat)._texList.size() > 0)
-			tex = ((StandardMaterial) _mat)._texList.get(0);
+		VTexture tex = firstTexture();
 		if (tex != null) {
 			g.glEnable(GL.GL_TEXTURE_2D);
 			tex.bind();
 		}
-		g.glEnableClientState(GLPointerFunc.GL_VERTEX_ARRAY);
-		g.glEnableClientState(GLPointerFunc.GL_NORMAL_ARRAY);
-		g.glEnableClientState(GLPointerFunc.GL_TEXTURE_COORD_ARRAY);
+		setClientStates(g, true);
 		
-		for (int[] c : _chunks) {
-			// Triangles are unrolled three vertices at a time, since glDrawArrays reads
-			// consecutive vertices. That takes 9 position, 9 normal and 6 texture floats per
-			// triangle.
-			FloatBuffer pos = Buffers.newDirectFloatBuffer(c[1]*9);
-			FloatBuffer nrm = Buffers.newDirectFloatBuffer(c[1]*9);
-			FloatBuffer tc = Buffers.newDirectFloatBuffer(c[1]*6);
-			for (int i=c[0]; i<c[0]+c[1]; i++)
-				for (int k : _triangleList.get(i)) {
-					Vertex v = _vertexList.get(k);
-					pos.put(v._position.x).put(v._position.y).put(v._position.z);
-					nrm.put(v._normal.x).put(v._normal.y).put(v._normal.z);
-					tc.put(v._texCoord.x).put(v._texCoord.y);
-				}
-			pos.flip();
-			nrm.flip();
-			tc.flip();
-			g.glVertexPointer(3, GL.GL_FLOAT, 0, pos);
-			g.glNormalPointer(GL.GL_FLOAT, 0, nrm);
-			g.glTexCoordPointer(2, GL.GL_FLOAT, 0, tc);
-			g.glDrawArrays(GL.GL_TRIANGLES, 0, 3*c[1]);
-		}
+		for (int[] c : _chunks)
+			drawChunk(g, c[0], c[1]);
 		
-		g.glDisableClientState(GLPointerFunc.GL_VERTEX_ARRAY);
-		g.glDisableClientState(GLPointerFunc.GL_NORMAL_ARRAY);
-		g.glDisableClientState(GLPointerFunc.GL_TEXTURE_COORD_ARRAY);
+		setClientStates(g, false);
 		if (tex != null)
 			g.glDisable(GL.GL_TEXTURE_2D);
+	}
+	
+	// Only a StandardMaterial with a texture turns texturing on, so a MultiMaterial or a null
+	// _mat draws untextured.
+	private VTexture firstTexture() {
+		if (_mat instanceof StandardMaterial && ((StandardMaterial) _mat)._texList.size() > 0)
+			return ((StandardMaterial) _mat)._texList.get(0);
+		return null;
+	}
+	
+	// switches the position, normal and texture coordinate arrays on or off together
+	private static void setClientStates(GL2ES1 g, boolean on) {
+		for (int s : CLIENT_STATES)
+			if (on)
+				g.glEnableClientState(s);
+			else
+				g.glDisableClientState(s);
+	}
+	
+	// Triangles are unrolled three vertices at a time, since glDrawArrays reads consecutive
+	// vertices. That takes 9 position, 9 normal and 6 texture floats per triangle.
+	private void drawChunk(GL2ES1 g, int first, int count) {
+		FloatBuffer pos = Buffers.newDirectFloatBuffer(count*9);
+		FloatBuffer nrm = Buffers.newDirectFloatBuffer(count*9);
+		FloatBuffer tc = Buffers.newDirectFloatBuffer(count*6);
+		for (int i=first; i<first+count; i++)
+			for (int k : _triangleList.get(i)) {
+				Vertex v = _vertexList.get(k);
+				pos.put(v._position.x).put(v._position.y).put(v._position.z);
+				nrm.put(v._normal.x).put(v._normal.y).put(v._normal.z);
+				tc.put(v._texCoord.x).put(v._texCoord.y);
+			}
+		pos.flip();
+		nrm.flip();
+		tc.flip();
+		g.glVertexPointer(3, GL.GL_FLOAT, 0, pos);
+		g.glNormalPointer(GL.GL_FLOAT, 0, nrm);
+		g.glTexCoordPointer(2, GL.GL_FLOAT, 0, tc);
+		g.glDrawArrays(GL.GL_TRIANGLES, 0, 3*count);
 	}
 	
 	public void debug() {
